The popup setup reads the remote config value again for every variant it compares against, so the choice between "points" and "gifts" is spread over separate lookups. It should be one decision on a single reading, with the same images and texts for each value.

The present code picks the images and texts with an if / else if chain, and each condition calls viewModel.getRemoteConfigString() afresh. The code means to ask one question, namely which variant is configured, but it is written as two independent comparisons. A reader has to check that both conditions test the same thing, and any further variant would repeat the call once more.

A when with viewModel.getRemoteConfigString() as its subject says this directly: the value is evaluated once, and the branches "points" and "gifts" are just the names it may match. I could store the value in a local variable and keep the chain, but that would still repeat the variable and the == in each condition. I also leave the two assignments that both branches share, for iconView and messageText, where they are. Pulling them out would need an extra check that the value is one of the two, which would blur the fact that each branch describes a complete variant.

For "points", the chain makes one call and sets ic_points_green and extra_point, and the when does the same. For "gifts", the chain makes two calls before it sets ic_gift_fill and extra_gifts, while the when makes one call and sets the same resources. For a value such as "other", neither form touches the views, so the when needs no else branch and the comment about layout defaults stays true. Matching against a when subject uses the same equality as ==, so case and whitespace count exactly as they do now.

The only difference in behaviour is the single read. If the value changed from "gifts" to "points" between the two present calls, neither branch would run; with one read, the gifts branch applies. That is probably very rare, but the new result is the sensible one. A test should pin down the image and description for "points" and for "gifts", and check that an unknown value leaves all four views alone.

@@ -141,16 +141,19 @@
         }
         // Only "points" or "gifts" replace the images and texts; any other value keeps the layout
         // defaults.
-        if (viewModel.getRemoteConfigString() == "points") {
-            binding.imageView.setImageResource(R.drawable.ic_points_green)
-            binding.iconView.setImageResource(R.drawable.special_features)
-            binding.descriptionText.text = resources.getText(R.string.extra_point)
-            binding.messageText.text = resources.getText(R.string.customized_features)
-        } else if (viewModel.getRemoteConfigString() == "gifts") {
-            binding.imageView.setImageResource(R.drawable.ic_gift_fill)
-            binding.iconView.setImageResource(R.drawable.special_features)
-            binding.descriptionText.text = resources.getText(R.string.extra_gifts)
-            binding.messageText.text = resources.getText(R.string.customized_features)
+        when (viewModel.getRemoteConfigString()) {
+            "points" -> {
+                binding.imageView.setImageResource(R.drawable.ic_points_green)
+                binding.iconView.setImageResource(R.drawable.special_features)
+                binding.descriptionText.text = resources.getText(R.string.extra_point)
+                binding.messageText.text = resources.getText(R.string.customized_features)
+            }
+            "gifts" -> {
+                binding.imageView.setImageResource(R.drawable.ic_gift_fill)
+                binding.iconView.setImageResource(R.drawable.special_features)
+                binding.descriptionText.text = resources.getText(R.string.extra_gifts)
+                binding.messageText.text = resources.getText(R.string.customized_features)
+            }
         }
     }
 
